On the passcode screen, pressing delete very soon after typing a digit leaves that slot wrong: it goes back to "-", then a moment later the dash itself turns into a masked character, so the slot looks filled although it is empty. A deleted slot should keep showing the plain dash until another digit goes in, because the four slots are the user's only guide to how much has been entered.

Each typed digit but the fourth, which is also masked at once, is shown plainly and masked a little later by a delayed task, kept per slot in digitHandlers and digitRunnables. resetPasscodeInput already knows that such a task can outlive the digit it was meant for: it goes through all four slots and cancels whatever is waiting, and its comment gives the reason, with masking at 250 ms and the clear at 200 ms. The delete key has the same problem and no such care. It calls setPlainInputType, writes "-", marks the slot pending and shortens enteredPasscode, but the mask task for that slot stays queued.

Take a user who types 1 and presses delete 100 ms later. Under the present lines the first slot shows "-" at 100 ms, firstDigitPending is true and enteredPasscode is an empty string, all of which is right. At 250 ms the old task still runs and masks the slot, so the dash becomes a masked character. With the cancellation in place, nothing is left to run at 250 ms and the dash stays. A second case is 1, 2, delete, then 3, where the 3 arrives 200 ms after the 2. Today the task started for the 2 masks the 3 after only about 50 ms; once delete cancels it, the 3 is governed by its own timer alone.

I could instead have the delayed task check whether its slot is still filled before masking. That would cure the dash but not the second case, because by then the slot is filled again and the stale task would go ahead. Cancelling at the moment of deletion covers both, and it is what the reset path does already. So I move the cancelling steps out of the reset loop into cancelPendingMask, which takes a slot index, and let both paths use it. The null checks go along with it, since a reset visits every slot whether or not it has ever had a timer.

The four delete branches each repeat the same two display calls, so I put those together with the cancellation in showEmptySlot. That way no branch can restore the dash and forget the timer. The pending flags and the trimming of enteredPasscode stay in the branches as they are, so what delete does to the entered digits does not change. If the mask has already been applied when delete is pressed, cancelling has no effect and setPlainInputType makes the slot plain as before. The comment on the timer arrays speaks only of a reset, so it should mention deletion too.

A test should type one digit, press delete at once, let the main looper run past 250 ms, and check that the first slot still reads "-" and has no password input type. Checking the text alone would not be enough, since masking probably changes only how the text is drawn. A companion case should delete after the mask has been applied and expect the same plain dash.

@@ -44,7 +44,7 @@
     boolean fourthDigitPending = true;
 
     /**
-     * Per-slot mask timers, kept so that a reset can cancel them.
+     * Per-slot mask timers, kept so that a reset or a delete can cancel them.
      */
     Handler digitHandlers[] = new Handler[4];
     Runnable digitRunnables[] = new Runnable[4];
@@ -186,15 +186,27 @@
         }
     };
 
+    /**
+     * A mask task left pending would fire after the slot shows "-" again, since masking waits
+     * 250 ms, while a reset clears after 200 ms and a delete clears at once.
+     */
+    private void cancelPendingMask(int index) {
+        if (digitHandlers[index] != null && digitRunnables[index] != null) {
+            digitHandlers[index].removeMessages(0);
+            digitHandlers[index].removeCallbacks(digitRunnables[index]);
+        }
+    }
+
+    private void showEmptySlot(TextView digitView, int index) {
+        cancelPendingMask(index);
+        setPlainInputType(digitView);
+        digitView.setText("-");
+    }
+
     public void resetPasscodeInput() {
         // cancel pending digit masking
         for (int c = 0; c < 4; c++) {
-            // A mask task left pending would fire after the slot shows "-" again, since masking
-            // waits 250 ms and the clear waits only 200 ms.
-            if (digitHandlers[c] != null && digitRunnables[c] != null) {
-                digitHandlers[c].removeMessages(0);
-                digitHandlers[c].removeCallbacks(digitRunnables[c]);
-            }
+            cancelPendingMask(c);
         }
         firstDigitPending = true;
         secondDigitPending = true;
@@ -296,29 +308,25 @@
             // enteredPasscode; for example, "123" loses index 2. With no digit entered, nothing
             // happens.
             if (!fourthDigitPending) {
-                setPlainInputType(digitView4);
-                digitView4.setText("-");
+                showEmptySlot(digitView4, 3);
                 fourthDigitPending = true;
                 StringBuilder b = new StringBuilder(enteredPasscode);
                 b.deleteCharAt(3);
                 enteredPasscode = b.toString();
             }else if (!thirdDigitPending) {
-                setPlainInputType(digitView3);
-                digitView3.setText("-");
+                showEmptySlot(digitView3, 2);
                 thirdDigitPending = true;
                 StringBuilder b = new StringBuilder(enteredPasscode);
                 b.deleteCharAt(2);
                 enteredPasscode = b.toString();
             }else if (!secondDigitPending) {
-                setPlainInputType(digitView2);
-                digitView2.setText("-");
+                showEmptySlot(digitView2, 1);
                 secondDigitPending = true;
                 StringBuilder b = new StringBuilder(enteredPasscode);
                 b.deleteCharAt(1);
                 enteredPasscode = b.toString();
             }else if (!firstDigitPending) {
-                setPlainInputType(digitView1);
-                digitView1.setText("-");
+                showEmptySlot(digitView1, 0);
                 firstDigitPending = true;
                 StringBuilder b = new StringBuilder(enteredPasscode);
                 b.deleteCharAt(0);
